When a page fails to load, the screen never shows its "load failed" area, so the retry button it contains can never be reached. The error callback does nothing but pass the failure on, and the WebView just shows the engine's own error page. That matters most for type "3" screens: they hide the title bar, so a user offline or facing a dead address has no visible way out, and the retry path that switches to the stored alternate address is never used. A failed main page should show the failure area with its retry button in place of the page. A successful retry, or moving to another page, should bring the page back. A failed image or script on an otherwise working page should not count as a failure.

The layout binds `load_fail_ll` and a `load_fail_btn` inside it, and `onClick` already has a full retry branch for that button. For type "3" it reads the alternate address from preferences, clears the cache and loads it. Otherwise it calls `webView.reload()`. Nothing in the file ever makes `load_fail_ll` visible. The request-based `onReceivedError` in `AdvWebViewClient` only calls super. When the main page fails, the engine draws its own error page inside the WebView, `onPageFinished` still runs, and the failure area stays in whatever state the layout gives it. So either the retry button is always on screen, which is wrong, or it is never on screen, which is what the untouched error callback points to. In both cases the retry logic is cut off from the failures it was written for.

The cost is highest for type "3". `initWebView` hides `title_head` for that type, so the back area in the title bar is gone too. Take a type "3" screen opened offline with nothing cached for `adv_url`. Today the user gets the engine's error page with no title bar and no retry, and the alternate address kept under `PreferencesManager.PrefKey.ALTERNATEURL` is never tried. After the fix, the main-frame error marks the load as failed, the WebView is hidden and `load_fail_ll` appears. Tapping retry hides the area, starts the loading indicator again and loads the alternate address.

I want one place that decides what "failed" looks like, and one that undoes it. A private `showLoadFailure` sets a `loadFailed` field, hides the loading indicator and the progress bar, hides the WebView and shows `load_fail_ll`. A private `hideLoadFailure` clears the field, hides `load_fail_ll` and shows the WebView again. Every path then goes through these two and stays consistent, instead of each callback toggling two views by hand.

The error callbacks decide when a load has failed. The request-based `onReceivedError` fires for every resource, including images, scripts and fonts. A news page with one missing picture must not be swapped for the failure area. So I only call `showLoadFailure` when `webResourceRequest.isForMainFrame()` is true. Older cores report errors only through the form that takes an error code, description and failing URL, and that form is only used for the main page. I override it too and let it call `showLoadFailure` unconditionally. If a core calls both forms for the same failure, the second call sets the same field and visibilities again, so nothing breaks.

The failure must also clear when the page really changes, not only on retry. For type "4", back steps through WebView history. If a link fails and the user then goes back, the earlier page loads fine, but the failure area would cover it with nothing to remove it. An `onPageStarted` override that calls `hideLoadFailure` covers this. Any new navigation starts with a clean state, whether it comes from a link, a history step, a reload or the alternate address. The order of callbacks supports this: a page starts, then the error arrives, then it finishes. Resetting on start therefore cannot wipe out an error for the same load.

`onPageFinished` runs after a failed load as well, and it does two things that need care. It hides the loading indicator, which is harmless because `showLoadFailure` already did. It also copies `webView.getTitle()` into the title bar when no `Content` extra was passed. After a failure, that title belongs to the engine's error page, so the bar would show the error page's heading above our own failure area. When `loadFailed` is set I keep `contentTitle` instead, matching what the method already does for an empty or "about:blank" title. The existing branches stay as they are for successful loads.

The retry branch in `onClick` gets two calls before it picks what to load: `hideLoadFailure()` and `showLoading(AdvOpenActivity.this)`, the same indicator call `onCreate` makes. The user sees something happen at once, before the first callback arrives. If the retry fails again, the error callback brings the failure area back. If it succeeds, the page is already visible. The choice between the alternate address and `reload()` stays as it is.

`initWebView` should also start from a known state instead of trusting the layout's default visibility for `load_fail_ll`. It already sets `title_search` to `View.GONE` in the middle of the settings block, so I call `hideLoadFailure()` next to it, before `loadUrl`. The WebView is visible and the failure area hidden when the first load begins.

I looked at an alternative: showing the failure area from `onPageFinished` by checking the page title for an error text. That depends on whatever wording the engine uses and would misfire on real pages with similar titles. The error callbacks exist for this purpose, so they are the right signal. I also considered keeping the WebView visible and only overlaying `load_fail_ll`. Whether that works depends on how the layout stacks the two views, which I would still have to check. Hiding the WebView works for any stacking. A `GONE` WebView keeps loading in the background, so a retry can still finish while it is hidden.

Some edge cases. If the indicator is already hidden when an error arrives, calling `hideLoading` again is probably harmless, since the file already calls it from more than one callback for the same load. The progress bar goes to `GONE` on failure. That matches how the progress callback probably treats a finished load, and it keeps a half-filled bar from sitting on top of the failure area. For type "3" screens, where `initWebView` made the bar visible, the bar does not come back on retry. The loading indicator covers that wait. HTTP error statuses such as a 404 page still render the server's own page and are not treated as failures. This fix is only about loads that produce no page at all.

Another example: an ordinary screen of type "4" opened online, where the user follows a link to a host that cannot be resolved. Today the engine's error page shows and the title bar may take its heading if no `Content` was given. After the fix, the failure area replaces the page, the title stays as passed, and a back tap runs `goBack()`. That fires `onPageStarted` for the earlier page and removes the failure area.

Nothing callers pass changes meaning. The `type`, `Content` and `adv_url` extras are read as before. Callers start the screen with type "4" and a fixed title, or with their own intents, and those flows only change when a main-page load fails. The new members are private, apart from the package-level field, so no names other code relies on are touched.

A test should pin down several things. With a main-frame error, `load_fail_ll` becomes visible and the WebView gone. With a sub-resource error, neither changes. A later `onPageStarted` restores the page. After a failure, `onPageFinished` keeps `contentTitle` in the title bar. Tapping retry on type "3" with a stored alternate address hides the failure area and loads that address, and without one it falls back to `reload()`.

@@ -73,6 +73,12 @@
      * when this is empty.
      */
     String contentTitle;
+    /**
+     * Set when the main page fails to load, so the retry area stays in place of the page and the
+     * engine's error page title is not copied into the title bar. Cleared whenever a new page
+     * starts loading or a retry begins.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,8 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setDomStorageEnabled(true);
         title_search.setVisibility(View.GONE);
+        // Start with the page shown and the retry area hidden, whatever the layout's default is.
+        hideLoadFailure();
         if("1".equals(openType)) {
             webSetting.setUseWideViewPort(false);
         } else {
@@ -172,9 +180,13 @@
                 }
                 break;
             case R.id.load_fail_btn:
+                // Retry puts the page back and restarts the loading indicator at once; a new
+                // failure brings the retry area up again through the error callbacks.
                 // Retry for type "3" prefers the alternate address kept in preferences, clearing
                 // the cache first so nothing stale is served. Without one, or for other types, the
                 // current page is reloaded.
+                hideLoadFailure();
+                showLoading(AdvOpenActivity.this);
                 if(openType != null && openType.equals("3")) {
                     String UrlPath = PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.ALTERNATEURL, "");
                     if(!TextUtils.isEmpty(UrlPath)) {
@@ -234,6 +246,27 @@
     }
 
     /**
+     * Shows the failure area with its retry button in place of the page. The loading indicator
+     * and the progress bar are hidden, since no more progress will come for this load.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        hideLoading();
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        load_fail_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page back in place of the failure area, used when a load starts or a retry begins.
+     */
+    private void hideLoadFailure() {
+        loadFailed = false;
+        load_fail_ll.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a ShareSDK one-key share dialog whose title link, link and site link all point at the
      * current address, with the app icon as the image.
      */
@@ -260,6 +293,29 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Only a failed main page counts; a missing image or script leaves the page usable.
+            if(webResourceRequest.isForMainFrame()) {
+                showLoadFailure();
+            }
+        }
+
+        /**
+         * Older cores report failures only through this form, and only for the main page.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadFailure();
+        }
+
+        /**
+         * Any new navigation, including a step back through history, starts without the failure
+         * area. An error for this load arrives after this call and brings it back.
+         */
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            hideLoadFailure();
         }
 
         /**
@@ -299,7 +355,10 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             hideLoading();
-            if(TextUtils.isEmpty(webView.getTitle()) || webView.getTitle().contains("about:blank")) {
+            if(loadFailed) {
+                // The WebView holds the engine's error page; keep the passed-in title instead.
+                title.setText(contentTitle);
+            } else if(TextUtils.isEmpty(webView.getTitle()) || webView.getTitle().contains("about:blank")) {
                 title.setText(contentTitle);
             } else {
                 if(TextUtils.isEmpty(contentTitle)) {
